The wallpaper engine starts and stops its drawing loop in several places, and they do not agree with each other. When the surface size changes while the wallpaper is visible, the old renderer is destroyed while the loop may still be drawing with it. When the engine is destroyed, the loop is never stopped. A second show without a hide in between leaves an orphaned loop running. A hide that comes before any show throws. The loop should never outlive or overlap a renderer swap or the engine, and exactly one loop should run while the wallpaper is visible.

The engine owns one `GameThread` in the `thread` field and one `Renderer` in the public `renderer` field. The thread is built with `getSurfaceHolder()` and the engine itself. It therefore probably reaches the renderer through the engine's field on every frame, rather than holding a copy. That detail matters because the engine replaces `renderer` at moments when the loop may be running.

Four separate spots touch the loop today, and each does it its own way. `onVisibilityChanged(true)` builds and starts a new thread. `onVisibilityChanged(false)` stops and joins it with an inline retry loop. `onSurfaceDestroyed` does the same with its own inline retry loop plus a null check. `onDestroy` only calls `mHandler.removeCallbacks(thread)`, which neither tells the loop to stop nor waits for it. `onSurfaceChanged` does not touch the thread at all.

The most serious weakness is in `onSurfaceChanged`. It detaches the current renderer, calls `Destroy()` on it, and builds a new one for the new width and height. Nothing pauses the drawing loop first.

Take a rotation from 1080x1920 to 1920x1080 while the wallpaper is showing. The loop is running and may be in the middle of a frame with the 1080x1920 renderer. On the main thread, `this.renderer` becomes null, that same renderer is destroyed, and a 1920x1080 one is assigned. The loop can see a null renderer, or keep drawing with one whose resources are being released. The comment promises that the old renderer is destroyed before the new one is built, but it says nothing about whether anyone is still using it.

`onDestroy` has the matching problem at the end of the engine's life. It destroys the renderer, calls `init()` on it, and nulls the field, but the loop is only asked to stop through `removeCallbacks`. No `Handler` ever posts the thread, so that call does nothing for a running `Thread`. In the usual order the surface is destroyed first and `onSurfaceDestroyed` has already stopped the loop. When it has not, the loop keeps running against a destroyed renderer on a dead engine.

The visibility handler has two smaller gaps. A show that follows a show overwrites `thread` with a new one. The earlier thread is never told to stop and is no longer reachable, so two loops draw to the same holder. A hide with no earlier show calls `thread.setRunning(false)` on a null field and throws. The framework usually reports visibility only on real changes, but the engine is also driven directly by other code in the program. The start-up harness casts the result of `onCreateEngine()` to `wallpaper.UdaipurEngine`, so the engine should not depend on a perfectly paired sequence of calls.

I want one place that stops the loop and one place that starts it, so every caller gets the same guarantees. The stop routine takes the current thread and clears the field. If there was a thread, it calls `setRunning(false)` and joins, retrying after every interrupt exactly as the two existing loops do. It then calls `mHandler.removeCallbacks` on that thread, as every stop site does today. If there was no thread, it simply returns. The start routine first calls the stop routine, then builds a new `GameThread` with the same holder and engine, sets it running and starts it. A start therefore never leaves an earlier loop behind.

With those two routines in place, each callback expresses only its own intent. `onVisibilityChanged(true)` starts the loop and still calls `Renderer.onVisible()`. `onVisibilityChanged(false)` still sets `Renderer.main_top_alpha = false` and then stops the loop. `onSurfaceDestroyed` still sets `visible = false` and stops the loop, and the null case that its comment describes is now covered inside the stop routine. `onDestroy` stops the loop before it touches the renderer and drops its own useless `removeCallbacks` call. The static `Renderer` calls stay in the visibility handler and do not move into the routines, so a restart after a resize does not reset whatever `onVisible` resets.

For `onSurfaceChanged`, I stop the loop before detaching and destroying the old renderer, then build the new one. I restart the loop only if `visible` is set. In the rotation example, the loop on the 1080x1920 renderer is joined first and then that renderer is destroyed. The 1920x1080 renderer is assigned, and a fresh loop starts against it. The loop never sees the field null and never uses a destroyed renderer.

On first creation, `onSurfaceChanged` normally comes before the first show, so `visible` is false and nothing starts. The later show starts the loop as before. Could `visible` be true while no thread exists? Only after `onDestroy`, which stops the loop but leaves `visible` as it was; `onSurfaceDestroyed` and a hide both clear `visible` when they stop the loop.

I considered keeping the inline join loops and just adding null checks and a stop in `onSurfaceChanged`. That would mean four or five copies of the same retry logic, each free to drift, which is how the current inconsistency came about. I also considered having `onSurfaceChanged` swap renderers under a lock shared with the loop. That would need changes in `GameThread` and `Renderer`, which lie outside this class. Stopping and restarting the loop is cheap next to rebuilding a renderer, and it uses only what this engine already does on a hide and a show.

Clearing `thread` inside the stop routine has one visible consequence: after a hide or a surface loss the field is null instead of pointing at a finished thread. Nothing in the engine reads `thread` outside these routines. `removeCallbacks` is now called on the thread being stopped instead of on whatever the field holds. For the paths that already stopped the loop, the effect is unchanged. All of this runs on the main thread, so the field needs no further synchronisation. Joining from the main thread is what the existing code already does.

A test should pin down the scenarios named in the task. A hide with no earlier show must return quietly. Two shows in a row must leave exactly one live loop, with the first thread finished. A surface change while visible must leave a running loop and a renderer built for the new size, and the old thread must be finished before the new renderer exists. A surface change while hidden must not start a loop. `onDestroy` after a show without a surface loss must leave no live thread. The existing check that `onCreateEngine()` returns an engine is unaffected, and the `renderer` and `visible` fields keep their names and types for the start-up harness.

@@ -56,6 +56,43 @@
 			super();
 		}
 
+		/**
+		 * Starts a fresh drawing loop. Any loop that is still running is stopped first, so two
+		 * threads never draw to the same surface. A new thread is made each time because a Thread
+		 * that has finished cannot be started again.
+		 */
+		private void startThread() {
+			stopThread();
+			thread = new GameThread(getSurfaceHolder(), this);
+			thread.setRunning(true);
+			thread.start();
+		}
+
+		/**
+		 * Stops the drawing loop, if there is one, and waits until it has finished. join is
+		 * retried after every interrupt, so this never returns while the old loop may still be
+		 * drawing.
+		 */
+		private void stopThread() {
+			GameThread old = thread;
+			thread = null;
+			if (old == null) {
+				return;
+			}
+			old.setRunning(false);
+			boolean retry = true;
+			// wait until the drawing thread has finished
+			while (retry) {
+				try {
+					old.join();
+					retry = false;
+
+				} catch (InterruptedException e) {
+				}
+			}
+			mHandler.removeCallbacks(old);
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -76,6 +113,9 @@
 		public void onDestroy() {
 
 			super.onDestroy();
+
+			// The drawing loop is stopped before the renderer it draws with is torn down.
+			stopThread();
 
 			try {
 				if (renderer != null) {
@@ -86,7 +126,6 @@
 					renderer = null;
 				}
 
-				mHandler.removeCallbacks(thread);
 				Runtime.getRuntime().gc();
 				System.gc();
 
@@ -102,31 +141,14 @@
 
 			if (visible) {
 
-				// A new thread is made on each show because a Thread that has finished cannot be
-				// started again.
-				thread = new GameThread(getSurfaceHolder(), this);
-				thread.setRunning(true);
-				thread.start();
+				// A loop left over from an earlier show is stopped before the new one starts.
+				startThread();
 				Renderer.onVisible();
 
 			} else {
 				Renderer.main_top_alpha = false;
-				// join is retried after every interrupt, so this never returns while the old loop
-				// may still be drawing.
-				boolean retry = true;
-				thread.setRunning(false);
-				// wait until the drawing thread has finished
-				while (retry) {
-					try {
-						thread.join();
-						retry = false;
-
-					} catch (InterruptedException e) {
-					}
-
-				}
-
-				mHandler.removeCallbacks(thread);
+				// Does nothing if the wallpaper was never shown.
+				stopThread();
 			}
 
 		}
@@ -137,9 +159,11 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			Log.i("on wallpaper engine on surface changed  ",
 					"Noraml method");
-			// The previous renderer is detached and destroyed before the new one is built. For
-			// example, a rotation from 1080x1920 to 1920x1080 yields a fresh renderer at
-			// 1920x1080.
+			// The drawing loop is stopped first, then the previous renderer is detached and
+			// destroyed before the new one is built, so the loop never draws with a renderer that
+			// is being torn down. For example, a rotation from 1080x1920 to 1920x1080 yields a
+			// fresh renderer at 1920x1080, and the loop is restarted on it if visible.
+			stopThread();
 			Renderer renderer = this.renderer;
 			this.renderer = null;
 			if (renderer != null) {
@@ -148,6 +172,9 @@
 
 			this.renderer = new Renderer(getApplicationContext(), width,
 					height, true);
+			if (visible) {
+				startThread();
+			}
 		}
 
 		@Override
@@ -163,22 +190,10 @@
 
 			visible = false;
 			// don't forget to shutdown !
-			// thread is null if the wallpaper never became visible; then there is no loop to stop.
-			boolean retry = thread != null;
-			if (retry) {
-				thread.setRunning(false);
-			}
-			// Joining until it succeeds ensures the loop has ended before the surface is released
-			// by the framework.
-			while (retry) {
-				try {
-					thread.join();
-					retry = false;
-
-				} catch (InterruptedException e) {
-				}
-			}
-			mHandler.removeCallbacks(thread);
+			// Stopping waits until the loop has ended, so it is finished before the surface is
+			// released by the framework. There is no loop to stop if the wallpaper never became
+			// visible.
+			stopThread();
 			Log.i("on wallpaper engine on surface destroyed  ",
 					"Noraml method");
 		}
